A dialog that is open when the app goes to the background comes back without input focus. It is drawn again, but its window stays non-focusable until the system UI visibility happens to change, so back presses and typing do not reach it. Every dialog built on this base class should regain focus each time it returns to the screen, just as on its first appearance, with the activity's system UI flags still applied. This should also not depend on the dialog's only show listener: a subclass must be able to set its own without breaking focus or losing it.

Today `onStart` sets `FLAG_NOT_FOCUSABLE` on the dialog window, copies the activity's system UI flags to the decor view, installs two listeners and then calls `super.onStart()`. The window is meant to be without focus only briefly, while it is being put on screen, so that bars hidden by the activity stay hidden. Two things clear the flag afterwards: the system UI visibility listener and the show listener. In the ordinary case it is the show listener that does the work.

The trouble is that the two halves do not run equally often. The flag is set on every start, but the show callback fires only when the dialog really goes from not shown to shown. When the fragment stops, `DialogFragment` only hides its dialog, and on the next start it calls `show()` on that same dialog. `Dialog.show()` treats a hidden dialog as already showing: it makes the decor view visible again and returns before it sends the show message. The flag goes on a second time and nothing answers it.

Following the flag bit, which is 0x8, makes this concrete. On the first start the bit is set, `super.onStart()` shows the dialog, the show callback runs, and the bit is cleared and pushed to the window manager. The user then goes to the home screen and returns. The bit is set again, the decor view becomes visible, no callback arrives, and the bit stays set. Only a change in system UI visibility would clear it, and nothing guarantees one.

A non-focusable window looks normal, which makes this easy to miss. Key events, including back, go to the window behind it, a text field in it cannot bring up the keyboard, and the platform also lets touches outside it through to whatever lies below. For a dialog that is supposed to hold the user's attention, such as a language chooser or a parental check, that is the wrong behaviour.

The same dependence has a second weak point. A `Dialog` holds one show listener. If a subclass sets its own after calling `super.onStart()`, it replaces ours before the message is delivered only if the message has not yet been obtained, but if it sets one between creation and `super.onStart()`, ours overwrites it and the subclass never hears anything. Either way two parties compete for one slot, and a base class should not occupy it for its own bookkeeping.

I considered keeping the show listener and adding a field that remembers whether the dialog has already been shown, so that only a return takes a different route. That works, but the field has to be reset whenever the dialog is replaced, and there are then two routes to the same result. Skipping the flag on a return is simpler still, but it gives up the protection for the system bars exactly when the window reappears, and it leaves a gap if the first show callback runs while the dialog is already hidden.

What I prefer is one route for every start. After `super.onStart()` has shown the dialog, I post the focus step to the decor view. On a first start the view is not attached yet, so the platform keeps the action and runs it after attachment; on a return the view is attached and the action goes onto the main queue. In both cases the window is made visible while still non-focusable, and focus follows shortly after, which matches the present sequence on a first start.

I post it instead of calling it directly because setting and clearing the flag within the same call to `onStart` would probably collapse into a single layout pass. The window would then reappear focusable straight away, and the non-focusable phase would exist in the code but not on screen. With the example above, the second start now sets 0x8, makes the decor view visible, and the queued step clears 0x8 and calls `updateViewLayout`, so the return ends in the same state as the first appearance.

A queued step can run late, so it has to check the situation again. If the fragment stops before it runs, the dialog is hidden, `isShowing()` is false and the step does nothing; the next start queues another. If the fragment has meanwhile dropped its dialog or built a new one, the window it was given is no longer the current one and it leaves it alone. Comparing the window captured at start with the current one covers both the missing and the replaced dialog, and the visibility listener can use the same comparison.

To keep those checks readable I put the chain from dialog to window to decor view into one private helper that returns the window or null. `onStart` still does its setup only when there is also an activity, and `super.onStart()` still runs in every case. The copying of the system UI flags and the call to `hideSystemUI` keep their arguments and their place in the order.

Subclasses need no changes. `GameUpDialogFragment`, for instance, calls `super.onStart()` and also sets its window's layout; since the queued step reads the window attributes when it runs, it carries along whatever size has been set by then. The one difference a subclass can notice, apart from focus, is that a show listener set before `super.onStart()` now survives and gets called. It is worth checking whether any subclass has such a listener that has been silently dropped until now.

A test should start a small subclass, let the main looper run, and assert that `FLAG_NOT_FOCUSABLE` is absent; then move the host to the created state and back to resumed and assert the same again, which is the step that fails today. A second case should set a show listener before `super.onStart()` and expect both the callback and a focusable window. A third should stop the fragment before the queue drains, and check that nothing is thrown and that focus returns on the next start.

@@ -2,10 +2,11 @@
  * Keeps a dialog's language in step with the user's chosen locale, keeps the host activity's
  * system UI state when the dialog appears, and passes snack bar messages to the host activity. On
  * resume it compares the resource string R.string.lang_ref with the locale stored in
- * ActiveUserType and refreshes the activity's locale when they differ. On start the window begins
- * non-focusable with the activity's system UI flags copied over, and becomes focusable once it is
- * shown or the UI visibility changes. Every snack bar overload ends in the three-argument form,
- * which casts the host to AppBaseActivity.
+ * ActiveUserType and refreshes the activity's locale when they differ. On every start, the first
+ * one as well as each return from the background, the window begins non-focusable with the
+ * activity's system UI flags copied over, and becomes focusable once it is on screen or the UI
+ * visibility changes. The dialog's show listener is left free for subclasses. Every snack bar
+ * overload ends in the three-argument form, which casts the host to AppBaseActivity.
  */
 package com.syvinor.kidsongslcv.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -71,38 +73,32 @@
 
     @Override
     public void onStart() {
-        // getDialog, getWindow and the decor view can each be null, for example before the dialog
-        // exists, so window setup runs only when the whole chain is present.
-        if (getActivity() != null && getDialog() != null && getDialog().getWindow() != null &&
-                getDialog().getWindow().getDecorView() != null) {
+        // Window setup needs both the activity, whose system UI flags are copied, and a complete
+        // dialog window. It has to happen before super.onStart, which shows the dialog.
+        final Window window = getActivity() != null ? getDialogWindow() : null;
+        if (window != null) {
             // Show the dialog without focus and with the activity's system UI visibility
-            getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // Copies the activity's system UI flags onto the dialog window so bars hidden by the
             // activity stay hidden when the dialog is added.
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
+            window.getDecorView().setSystemUiVisibility(getActivity().getWindow().getDecorView().getSystemUiVisibility());
             // When system UI visibility changes, for example when bars reappear, the window is
             // made focusable and AppController hides the system UI again on the dialog's decor
             // view.
-            getDialog().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-                if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getDecorView() != null) {
-                    getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    AppController.getInstance().hideSystemUI(getDialog().getWindow().getDecorView());
-                }
-            });
-            // Once the dialog is on screen the not-focusable flag is cleared, and updateViewLayout
-            // pushes the changed attributes to the window manager. Without it the window would
-            // stay non-focusable and ignore input focus.
-            getDialog().setOnShowListener(dialogInterface -> {
-                if (getDialog() != null && getDialog().getWindow() != null && getDialog().getWindow().getDecorView() != null && getDialog().isShowing()) {
-                    getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                    WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-                    if (windowManager != null) {
-                        windowManager.updateViewLayout(getDialog().getWindow().getDecorView(), getDialog().getWindow().getAttributes());
-                    }
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+                if (getDialogWindow() == window) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                    AppController.getInstance().hideSystemUI(window.getDecorView());
                 }
             });
         }
         super.onStart();
+        if (window != null) {
+            // A stopped fragment only hides its dialog, and showing a hidden dialog again does not
+            // call the show listener. Posting to the decor view works for the first start and for
+            // every later one, and lets the window appear before it takes the focus.
+            window.getDecorView().post(() -> handFocusTo(window));
+        }
     }
 
     public synchronized void showSnackBar(final String message) {
@@ -123,4 +119,35 @@
             return;
         ((AppBaseActivity) getActivity()).showSnackBar(message, colorId, duration);
     }
+
+    /**
+     * Returns the dialog's window, or null unless the dialog, its window and the decor view are
+     * all present. They can be missing, for example, before the dialog exists or after the
+     * fragment's view is destroyed.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        if (getDialog() == null || getDialog().getWindow() == null ||
+                getDialog().getWindow().getDecorView() == null) {
+            return null;
+        }
+        return getDialog().getWindow();
+    }
+
+    /**
+     * Ends the non-focusable phase that onStart begins. This runs from the message queue, so the
+     * dialog may have been hidden, dismissed or replaced in the meantime. Nothing happens then,
+     * and the next start queues the step again.
+     */
+    private void handFocusTo(final Window window) {
+        if (getDialogWindow() != window || !getDialog().isShowing()) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // updateViewLayout pushes the changed attributes to the window manager.
+        WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(window.getDecorView(), window.getAttributes());
+        }
+    }
 }
